The kill switch handles its two rule categories by copy and paste. In the config check, the kill block and the nag block repeat the same sequence: find an active rule, set the status, fill in the info, notify and stop. The default dialog also builds the "open the link in a new task" intent twice, once with setFlags and once with addFlags. Any future fix to that sequence or to the link handling has to be made twice, and the copies have already begun to drift. Each piece of shared logic should live in one place. Observable behaviour must not change.

Today `fetchKillSwitch` reads the "kill" array and passes it to `findActiveRule`. If a rule comes back, it sets `killSwitchInfo.status` to `KILL` and calls `populateInfo`. If that succeeds, it notifies the listeners and returns. Then it repeats the same thing word for word for the "nag" array with `NAG`. The two blocks differ only in the key they read, the status they assign and the names of their locals. The comments around them already describe one rule ("kill before nag, a failing kill rule falls through"), but the code spells that rule out twice.

The dialog has the same kind of copy. In `showDialog`, both the kill and nag positive-button listeners build an `ACTION_VIEW` intent from `info.url`, give it `FLAG_ACTIVITY_NEW_TASK` and start it from the activity. The kill copy uses `setFlags` and carries the comment explaining the new task. The nag copy uses `addFlags` and has no comment. On a freshly constructed `Intent` the flags start at zero, so the two calls give the same result. Still, it is exactly the kind of silent divergence that happens when one copy gets edited and the other does not.

For the fetch path I want one private method that takes the info, a rule array and the status to assign. It returns true only when it has passed the rule to `notifyListeners`. Its body is the shared block: call `findActiveRule`, return false if nothing matched, set the status, return false if `populateInfo` rejects the rule, otherwise notify and return true. `fetchKillSwitch` then becomes a single condition that calls the helper for "kill" and, joined with `||`, for "nag", and it returns if either reports. Short-circuit evaluation gives the same order as today: the nag array is looked at only when the kill side did not notify. That is also the point where the current code would have fallen through to the nag block.

I considered a loop over a small table of (key, status) pairs. With only two categories, and the order carrying meaning, two explicit calls are clearer and keep "kill before nag" readable at the call site. I also considered having the helper return the found rule and letting `fetchKillSwitch` do the rest. That would leave the status-populate-notify sequence duplicated, which is the part I care most about. So the helper owns the whole step.

The edge cases need care, because the fall-through rules are subtle. First, a kill rule can match but fail `populateInfo`, for example when both `alertTitle` and `alertMessage` are empty. Today the status is left as `KILL` and the nag array is still checked. With the helper, the status is also set before `populateInfo` runs and the helper returns false, so the nag call happens with the status still `KILL`. Second, the kill array can hold a non-object element. Then `findActiveRule` sets `FAIL`, sends the error and returns null. Today that means the kill block is skipped and nag is still evaluated, and the helper does the same because null maps to false. In both cases the trailing `status == null` check still sees a non-null status and reports nothing more, exactly as before, so the comment above that check stays true.

Two examples with the shape the rule tests use. The first has a kill rule with version range 900 to 950 and a nag rule with range 0 to 999, with valid dates and text, and an app versionCode of 920. Today the kill block matches, populates and notifies `KILL`, and it returns before nag. With the helper, the first call returns true, the `||` skips the nag call, and listeners get `KILL`. The second has the kill range 951 to 999 and the nag range 0 to 950 with a backOff of 3,600,000. Today the kill lookup returns null, the nag block matches and `notifyListeners` receives `NAG` with that backOff. With the helper, the first call returns false and the second notifies `NAG` with the same populated fields. So the throttling in `notifyListeners` sees identical input.

One small difference: the "nag" array is now read only when it is needed, not unconditionally. `optJSONArray` has no side effects, so nothing observable changes.

For the dialog I move the intent construction into a private static method that takes the activity and the URL. It uses `addFlags(FLAG_ACTIVITY_NEW_TASK)` and carries the existing comment about the viewer's own task. Both listeners call it after `dialog.dismiss()`. The kill listener then still calls `Process.killProcess` and the `System.exit(0)` fallback in the same order, so the process is killed only after `startActivity` has been issued, as today. Keeping the method static makes clear that it depends only on its arguments and not on the manager's state. I leave the title, message and button wiring per branch as they are, because the two branches really do differ in buttons and post-click behaviour.

Nothing public changes. `checkKillSwitch`, `showDialog`, the listener interfaces and `getInstance` keep their signatures. `ServiceModule`, `MainViewModel` and the rules test keep calling them exactly as they do. No stored preference key or config key is touched.

A test should pin the fall-through cases above rather than only the happy paths the rules test already covers. The first case is a kill rule that matches but has empty title and message, alongside a valid nag rule, which should report `NAG`. The second is the same kill rule with no matching nag rule, which should report nothing, because the status is already `KILL`. The third is a non-object entry in the kill array, which should produce an error callback followed by a nag evaluation. Under both the present and the new code these should behave identically.

@@ -119,30 +119,11 @@
             return;
         }
 
-        // Check if kill is enabled
-        JSONArray killArray = killSwitch.optJSONArray("kill");
         // Kill rules are checked before nag rules. A matching kill rule that fails populateInfo
         // falls through to the nag check with status still KILL.
-        JSONObject activeKill = findActiveRule(killSwitchInfo, killArray);
-        if (activeKill != null) {
-            // Set status to kill and check for data members
-            killSwitchInfo.status = KillSwitchStatus.KILL;
-            if (populateInfo(killSwitchInfo, activeKill)) {
-                notifyListeners(killSwitchInfo);
-                return;
-            }
-        }
-
-        // If kill not enabled, check if nag is enabled
-        JSONArray nagArray = killSwitch.optJSONArray("nag");
-        JSONObject activeNag = findActiveRule(killSwitchInfo, nagArray);
-        if (activeNag != null) {
-            // Set status to nag and check for data members
-            killSwitchInfo.status = KillSwitchStatus.NAG;
-            if (populateInfo(killSwitchInfo, activeNag)) {
-                notifyListeners(killSwitchInfo);
-                return;
-            }
+        if (reportActiveRule(killSwitchInfo, killSwitch.optJSONArray("kill"), KillSwitchStatus.KILL)
+                || reportActiveRule(killSwitchInfo, killSwitch.optJSONArray("nag"), KillSwitchStatus.NAG)) {
+            return;
         }
 
         // Status is still null only when no rule was selected and no FAIL was reported. If a rule
@@ -154,6 +135,24 @@
             killSwitchInfo.status = KillSwitchStatus.NONE;
             notifyListeners(killSwitchInfo);
         }
+    }
+
+    /**
+     * Looks for an active rule in one category. When a rule is found the status is set before its
+     * data members are checked, so a rule that fails populateInfo leaves that status in place.
+     * Returns true only if listeners were notified with the rule.
+     */
+    private boolean reportActiveRule(KillSwitchInfo info, JSONArray rules, KillSwitchStatus status) {
+        JSONObject activeRule = findActiveRule(info, rules);
+        if (activeRule == null) {
+            return false;
+        }
+        info.status = status;
+        if (!populateInfo(info, activeRule)) {
+            return false;
+        }
+        notifyListeners(info);
+        return true;
     }
 
     /**
@@ -361,6 +360,16 @@
     }
 
     /**
+     * Opens the given link in a viewer activity.
+     */
+    private static void openUrl(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK starts the viewer in its own task, outside the activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Shows the default kill or nag dialog for the given kill switch info.
      */
     public final void showDialog(final Activity activity, final KillSwitchInfo info) {
@@ -379,11 +388,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent killIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
-                            // NEW_TASK starts the viewer in its own task, outside the activity's
-                            // task.
-                            killIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(killIntent);
+                            openUrl(activity, info.url);
                             // Kill the process
                             Process.killProcess(Process.myPid());
                             // This runs only if killProcess returns.
@@ -397,9 +402,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent nagIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
-                            nagIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(nagIntent);
+                            openUrl(activity, info.url);
                         }
                     })
                     .setNegativeButton(info.dismissActionButton, new DialogInterface.OnClickListener() {
